While the loading screen waits for provider movies and series, it shows the same "Preparing movies and shows..." from the first check to the last. A user cannot tell a long import from one that has stopped, even though every check already counts what has arrived.

The status text should say how many movies and shows are in so far. Once nothing has changed for 30 seconds, it should also say for how long, including when the checks themselves keep failing, and the trace should record that once per quiet spell. Waiting, retrying and the live TV rule stay as they are.

The gate polls. Each run on the UI handler launches a check on the IO dispatcher, and a check that finds the content not ready publishes a percent and a phase label and posts the gate again after 1000 ms. If live TV is done, it also assigns the status text, and that text is always the literal "Preparing movies and shows...". Ten seconds or ten minutes into the wait, the user reads the same sentence.

The cause is that the gate remembers nothing between runs. The check has `movies`, `series`, `phase` and `dlDone` in hand, but it uses them and then drops them. Without the previous check's values it cannot know whether anything has moved, so a constant text is all it can offer.

Two additions solve this. The text should carry the counts, because a growing number is the plainest sign of progress. And the gate should remember what the last check saw and when that last changed, so that it can state how long the state has been still. `LoadingActivityVodBootstrapGate` reposts itself as the same object, so private fields on it are the natural home for that memory, and the activity needs no new members.

I compare one string that holds both counts, the completed downloads and the phase. If any of the four differs from the previous check, the clock restarts. The same string then serves as the detail in the trace event, so the trace shows exactly the state that was stuck. Watching the counts alone would be wrong, because a finished download or a phase change is progress even when no row has been written yet.

Counting unchanged checks would avoid a clock, but a check takes its own time on top of the 1000 ms delay, so a count of 30 would not mean 30 seconds. I use `SystemClock.uptimeMillis()`. It cannot jump when the wall clock is set, and it stops in deep sleep just as `postDelayed` does. With a clock that keeps counting during sleep, a device that wakes up after an hour would claim an hour without change although the gate never got to look.

The wording has to stay honest. A large playlist can take more than 30 seconds to download, and an import that commits in one transaction probably shows no new rows until it ends. So the text must not claim that something is broken or tell the user to check the connection. "no change for 45 s" is true in every case, and the rising number also shows that the app itself is alive.

Take a check with 1200 movies and 0 series that is not ready, with live TV done. Today the text is "Preparing movies and shows...". With the change it becomes "Preparing movies and shows... (movies: 1200, shows: 0)". If the next checks see the same state and 45 seconds pass, it becomes "Preparing movies and shows... (movies: 1200, shows: 0, no change for 45 s)". When the movie count moves to 1300, the next check drops the last part and the clock starts over.

With 0 movies and 0 series I leave the counts out, so the text in the first 30 seconds is the one shown today. A line reading "movies: 0, shows: 0" right at the start would look like a fault. Writing the counts as "movies: 1" also avoids having to handle singular and plural forms.

Failing checks need the same treatment. The catch block only traces the message and reposts, so if the database call throws every second, the status text never says that the wait is stuck. I publish the wait status there too. Such a wait may never have had a successful check, so the clock has to start in `run()` before the first check is launched; otherwise the start time would be 0 and the first failure would report the device's whole uptime. In that case the trace says that nothing was seen yet.

The catch block brings one trap. The finishing steps may throw after `vodBootstrapDone` is set, and the catch would then put "Preparing movies and shows..." over the final text. The publishing function therefore returns at once when the bootstrap is done. The live TV rule moves into the same function: before `liveTvDone` the status text is left alone, while the trace event may still fire, since a quiet spell is worth recording regardless of what the screen shows. When live TV finishes late, the first text may already say "no change for 95 s", which is correct.

For threading, checks run on IO but the text is set on the main thread, so I keep all the new fields on the main thread. `run()` is already there, and the check records its findings inside `withContext(Dispatchers.Main)`. It does so before the readiness test, so a ready pass whose later work fails also leaves the right counts and clock behind for the catch block. The cost is one extra hop to the main thread per second, which is negligible and cheaper to reason about than volatile fields.

One neighbouring line has to change with this. During `PROVIDER_SYNC` the percent comes from a second read of `downloadsCompleted`, while the check has already stored a value in `dlDone`. If the counter goes from 0 to 1 between the two reads, the screen jumps to 45 while the recorded state still says 0 downloads. Using `dlDone` for both makes the percent and the clock describe the same check. The mapping stays as it is: 1 gives 45, 2 gives 70 and anything else gives 15.

Tests should pin the text for empty counts, for counts below the 30 second limit, and for exactly 30000 ms, which must already show the notice because the comparison is `>=`. They should also check that a changed count, download number or phase restarts the clock, that the trace event appears once per quiet spell and can appear again after a change, that repeated failures from the very first check reach the notice after 30 seconds, and that a failure after completion leaves the final text in place. The clock has to be controllable for this, which a test environment that simulates the platform's `SystemClock` probably provides.

@@ -3,11 +3,14 @@
  * content orchestrator reports completion. It is a Runnable that reposts itself. Each run on the
  * UI handler launches a check on the IO dispatcher. While the content is not ready, that check
  * publishes a percent and a phase label to the activity and posts this same gate again one second
- * later. Once ready, it runs any fresh-install work, marks the bootstrap done on the main thread,
+ * later. The gate remembers what the last check saw, so the status text can show the counts so far
+ * and say for how long nothing has changed.
+ * Once ready, it runs any fresh-install work, marks the bootstrap done on the main thread,
  * and asks the activity to recompute progress and check completion.
  */
 package com.brivetor.xtreamplayer
 
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,18 +19,70 @@
 /**
  * Holds the loading screen until provider movies and series are available in Room.
  * While they are not, it publishes the current phase and percent and re-posts itself
- * every second on the UI handler.
+ * every second on the UI handler. The status text carries the counts found so far and, once
+ * nothing has changed for [STALL_NOTICE_MS], how long that has lasted.
  */
 internal class LoadingActivityVodBootstrapGate(private val activity: LoadingActivity) : Runnable {
+    private companion object {
+        /** How long the checks may see the same state before the status text says so. */
+        const val STALL_NOTICE_MS = 30_000L
+    }
+
+    // The fields below are read and written on the main thread only.
+    /** Counts, downloads and phase as the last successful check saw them; null before the first. */
+    private var lastSeen: String? = null
+    /** The counts as shown to the user, or null while Room holds neither movies nor series. */
+    private var titleCounts: String? = null
+    /** Uptime at which [lastSeen] last changed, or at which the first run started. */
+    private var lastChangeAt = 0L
+    /** True once the current quiet spell has been traced. */
+    private var stallTraced = false
+
     override fun run() {
         if (activity.isFinishing || activity.isDestroyed) return
         // This ends the polling loop: once vodBootstrapDone is set, a post still queued returns
         // here and does nothing.
         if (!activity.waitForVodBootstrap || activity.vodBootstrapDone) return
+        // The clock starts with the first run, so checks that fail from the start are timed too.
+        if (lastChangeAt == 0L) lastChangeAt = SystemClock.uptimeMillis()
         // The Room counts and the orchestrator reads happen off the main thread, in a new
         // coroutine scope for each run.
         CoroutineScope(Dispatchers.IO).launch { checkVodBootstrap() }
     }
+
+    /** Remembers what a check saw and restarts the clock if it differs from the check before. */
+    private fun noteSeen(seen: String, counts: String?) {
+        if (seen == lastSeen) return
+        lastSeen = seen
+        titleCounts = counts
+        // Uptime stops in deep sleep, as the handler's delays do, so sleep is not counted.
+        lastChangeAt = SystemClock.uptimeMillis()
+        stallTraced = false
+    }
+
+    /** Shows the counts so far and, after a long quiet spell, how long nothing has changed. */
+    private fun publishWaitStatus() {
+        // A failure after the bootstrap is done must not replace the final status text.
+        if (activity.vodBootstrapDone) return
+        val unchangedMs = SystemClock.uptimeMillis() - lastChangeAt
+        val stalled = unchangedMs >= STALL_NOTICE_MS
+        if (stalled && !stallTraced) {
+            stallTraced = true
+            activity.traceEvent("VOD bootstrap waiting: no change for ${unchangedMs / 1000} s, last seen: ${lastSeen ?: "nothing yet"}")
+        }
+        // The status text changes only after live TV has finished; otherwise it is left as it is.
+        if (!activity.liveTvDone) return
+        val details = listOfNotNull(
+            titleCounts,
+            if (stalled) "no change for ${unchangedMs / 1000} s" else null
+        )
+        activity.loadingStatus.text = if (details.isEmpty()) {
+            "Preparing movies and shows..."
+        } else {
+            "Preparing movies and shows... (${details.joinToString(", ")})"
+        }
+    }
+
     private suspend fun checkVodBootstrap() {
         try {
             val db = com.brivetor.xtreamplayer.database.AppDatabase.getInstance(activity)
@@ -46,7 +101,7 @@
                 com.brivetor.xtreamplayer.data.ContentLoadOrchestrator.LoadPhase.IDLE -> 0
                 // While provider sync runs, the percent steps with completed downloads: 0 gives
                 // 15, 1 gives 45, 2 gives 70, and any other count falls back to 15.
-                com.brivetor.xtreamplayer.data.ContentLoadOrchestrator.LoadPhase.PROVIDER_SYNC -> when (com.brivetor.xtreamplayer.data.ContentLoadOrchestrator.downloadsCompleted) {
+                com.brivetor.xtreamplayer.data.ContentLoadOrchestrator.LoadPhase.PROVIDER_SYNC -> when (dlDone) {
                     1 -> 45
                     2 -> 70
                     else -> 15
@@ -65,17 +120,19 @@
             val rawVodPercent = rawPercent + (if (movies > 0 && series > 0) 5 else 0)
             val vodPercent = if (rawVodPercent > 100) 100 else rawVodPercent
 
+            // Recorded before the readiness test, so a ready pass that fails later is timed from
+            // what it saw as well.
+            val seen = "provider_movies=$movies provider_series=$series downloads=$dlDone phase=$phase"
+            val counts = if (movies > 0 || series > 0) "movies: $movies, shows: $series" else null
+            withContext(Dispatchers.Main) { noteSeen(seen, counts) }
+
             // Not ready means the phase state is published and the gate is rescheduled. The return
             // skips all finalization.
             if (!ready) {
                 withContext(Dispatchers.Main) {
                     activity.vodBootstrapPercent = vodPercent
                     activity.vodBootstrapPhaseLabel = phaseLabel
-                    // The status text changes only after live TV has finished; otherwise it is
-                    // left as it is.
-                    if (activity.liveTvDone) {
-                        activity.loadingStatus.text = "Preparing movies and shows..."
-                    }
+                    publishWaitStatus()
                     activity.uiHandler.postDelayed(this@LoadingActivityVodBootstrapGate, 1000)
                 }
                 return
@@ -120,6 +177,8 @@
             // so polling continues.
             withContext(Dispatchers.Main) {
                 activity.traceEvent("VOD bootstrap check failed: ${e.message}")
+                // A failed check brings no news, so the clock keeps running and the user is told.
+                publishWaitStatus()
                 activity.uiHandler.postDelayed(this@LoadingActivityVodBootstrapGate, 1000)
             }
         }
